Entrust records carry a list of custom properties (name/value pairs), but the only way to read one specific property, such as a grade or an origin, is to go from the record to its property list to the raw ArrayList and loop over it by hand. Every screen that wants one value has to repeat that loop. It must also cope with a record that has no property list at all, or a list that was never filled. Callers should be able to ask a record, or its property list, for the value of a property by name. They should get nothing back when it is absent, and no crash.

Today a record keeps its custom properties in `PRS`, a `CommodityPropertyList`, and `getProperty` hands that back unchecked. The list class in turn returns its `PRO` ArrayList as it is. Its own comment says that list can be null if `PRO` was never filled. The field comment on `PRS` says that `getProperty` may return null too. A caller who wants the value of one named property has to chain `getProperty().getCommodityPropertyList()`, iterate, compare `getPropertyName()` against the wanted name and then read `getPropertyValue()`. Each step can hit a null. The list adapter already does the first two steps of that chain and loops over the result, so walking the list is a pattern the program already uses. A lookup by name is the obvious next need for a detail view or a filter.

What is missing is a lookup keyed by property name. It belongs with the value objects, because this file knows the shape of the reply. The property list knows its `PRO` entries, and each property knows its `PN`. No caller should have to know that a property "has" a name only through string equality on a getter.

I put the matching in three layers. `CommodityProperty` gets a small `hasName(String)` that is true only when the given name is non-null and equals `PN` exactly. `CommodityPropertyList` gets `findProperty(String)`, which returns the first matching entry or null. It also gets `getPropertyValue(String)`, which returns that entry's value or null. `CommodityEntrustInfo` gets `getPropertyValue(String)`, which returns null when `PRS` is null and otherwise delegates. That way a screen holding a record makes one call. Code that already holds the property list, or that needs the whole property object, can use the list methods.

I considered building a map from name to value inside the list, but I decided against it. The objects are filled by whatever parses the reply, probably reflection on the field names, and a cached map would go stale if a caller changes the ArrayList that `getCommodityPropertyList` returns by reference. A linear scan over a handful of properties costs nothing and always reflects the current list. I also chose exact, case-sensitive matching with no trimming. The names are server-defined strings, often Chinese, and guessing at normalisation could make two distinct names collide.

The edge cases are covered in the new lines. `PRS` null gives null from the record method. `PRO` null or a null name gives null from `findProperty`. A null element inside `PRO` is skipped rather than dereferenced. When a name appears twice, the first one in list order wins, which matches what a hand-written loop that breaks on the first hit would do. A property whose `PN` is null never matches, because `hasName` compares with `name.equals(PN)` after checking that `name` is non-null.

Here is an example. A record has `PRS` holding two entries: `PN`="产地", `PV`="山东" and `PN`="等级", `PV`="一级". At present, reading the grade means about six lines of caller code. With the new methods, `getPropertyValue("等级")` on the record returns "一级", and `getPropertyValue("颜色")` returns null. For a record whose `PRS` was never set, the existing chain `getProperty().getCommodityPropertyList()` throws a NullPointerException. The new record method returns null instead.

Nothing that exists changes behaviour. `getProperty`, `getCommodityPropertyList`, `getPropertyName` and the no-argument `getPropertyValue` keep their signatures and results. So the adapter loop and the home fragment code compile and behave as before. The new `getPropertyValue(String)` on the list and on the record is an overload by name only across different classes, so it does not clash with the property's own getter. No field names change, so parsing of the reply is unaffected. The header comment describes the long access chain as the way to reach properties, so it needs a sentence saying a named property can now be fetched directly.

A test should check several things. It should check a hit and a miss on both the record and the list. It should check a record with null `PRS`, a list with null `PRO`, and a null name. It should check that the first of two duplicate names wins, and that a null entry inside the list is skipped.

@@ -4,7 +4,8 @@
  * entrust records. Each record keeps its values as strings, and its numeric getters convert them
  * with StrConvertTool to short, int or double on every call. A caller reaches the properties
  * through getResultList, then getCommodityEntrustInfoList, then getProperty, then
- * getCommodityPropertyList.
+ * getCommodityPropertyList. A caller that needs only one property can ask the record, or its
+ * property list, for the value by property name instead of walking the list.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -204,6 +205,19 @@
     {
       return PRS;
     }
+    
+    /**
+     * 按属性名称取自定义属性值. Returns null when the record has no property list or no property
+     * with that name.
+     */
+    public String getPropertyValue(String name)
+    {
+      if (PRS == null)
+      {
+        return null;
+      }
+      return PRS.getPropertyValue(name);
+    }
   }
   
   /**
@@ -218,6 +232,32 @@
       // Returns the held ArrayList itself, and the list can be null if PRO was never filled.
       return PRO;
     }
+    
+    /**
+     * Returns the first property whose name equals the given name exactly, or null when there is
+     * none.
+     */
+    public CommodityProperty findProperty(String name)
+    {
+      if (PRO == null || name == null)
+      {
+        return null;
+      }
+      for (CommodityProperty property : PRO)
+      {
+        if (property != null && property.hasName(name))
+        {
+          return property;
+        }
+      }
+      return null;
+    }
+    
+    public String getPropertyValue(String name)
+    {
+      CommodityProperty property = findProperty(name);
+      return property == null ? null : property.getPropertyValue();
+    }
   }
   
   /**
@@ -237,5 +277,13 @@
     {
       return PV;
     }
+    
+    /**
+     * 属性名称是否与给定名称完全相同
+     */
+    public boolean hasName(String name)
+    {
+      return name != null && name.equals(PN);
+    }
   }
 }
